Group station lists give no feedback and are fragile. Until the first groups arrive, the screen shows a blank area. If the groups source fails, the subscription has no error handling, so the failure escapes, probably as a crash. A brief outage should not take the screen down.

Wanted behaviour for a list of a station type:
- show a loading spinner in place of the list until its first stations arrive;
- if the source fails, keep whatever is already shown and try again after a short pause.

A station shown with its children is already complete when it opens and should look and behave exactly as it does now.

The fragment works in two modes. When the arguments carry a Station under extra.station.type, onViewCreated subscribes to stationsSource.getGroups and looks up that station's entry in each map. It drops emissions where the entry is missing, moves to the main thread, binds to the lifecycle and hands every list to showStations. When the arguments carry a FatStationDescriptor instead, it sets currentStation and calls showStations once with the station prepended to its children. Only the first mode depends on something that arrives later and can fail.

Two things are weak in that first mode. Before the first matching emission, showStations has not run, so the ListView has no adapter and no footer, and the user sees an empty area with no sign that anything is coming. More seriously, the chain ends in subscribe(this::showStations) with only an onNext handler. In RxJava 1, an error reaching a subscriber without an error handler becomes OnErrorNotImplementedException and is rethrown. A failing groups source therefore probably takes the app down instead of just leaving the list as it was.

For failures I want the source to be subscribed to again after a fixed pause, placed before observeOn and before bindToLifecycle. retryWhen with errors.flatMap into Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) does this with what rx already offers. Because bindToLifecycle sits downstream, the whole chain, pending timer included, is torn down with the view, so retries cannot outlive the fragment. I prefer this to adding an onError handler to subscribe. That would only swallow the failure and leave the list frozen for the rest of the view's life, while the source may well recover. A bounded retry count is not needed either: the lifecycle binding already bounds it.

For the loading state I want the ListView's own empty-view mechanism. While the adapter reports itself empty, AdapterView hides the list and shows the empty view, and it re-checks after setAdapter and after every notifyDataSetChanged. HeaderViewListAdapter ignores footers when it answers isEmpty, so the spacer footer does not count as content. The spinner is a ProgressBar wrapped in a FrameLayout with centred gravity, so it keeps its natural size rather than stretching. That container is added to the list's parent with match-parent layout params. The root layout's type is not something I want to depend on, and a plain ViewGroup.LayoutParams is converted by any ViewGroup.

The empty view must not keep showing after data has arrived. A group that really has no stations should still look as it does today, as an empty list, and not as a spinner that never stops. So the spinner lives only until the first showStations call. At that point hideLoading clears the list's empty view, which makes the list visible again, removes the container from its parent and forgets it. Later emissions only refresh rows.

The empty-view approach needs the adapter attached before any data. Today that cannot happen, because showStations both fills and attaches. It builds a new Space on every call and adds it only when getFooterViewsCount() is 0, so it throws the Space away on every emission after the first. I want footer and adapter setup in one place that runs once per view, called from onViewCreated right after ButterKnife.bind and before either mode branches. showStations then shrinks to setting compact, setting items, notifying, and ending the loading state. The comment about the footer being attached only on the first call becomes false, so it goes. The comment about the footer being non-selectable stays with the footer code.

Attaching an adapter before data raises a question. StationRowAdapter probably sizes itself from items, and items has never been assigned before the first showStations today. So setUpList sets items to Collections.emptyList() when it is still null. It does not overwrite a non-null value. These fragments are put on the back stack by their callers, so a fragment can get a new view while keeping its adapter from the previous one. In that case the old rows are shown at once, the adapter is not empty, AdapterView keeps the spinner hidden, and the next emission replaces the rows and removes the spinner.

The child-list mode also goes through setUpList, then showStations, in the same sequence of calls. No spinner is created there, and hideLoading returns immediately because loadingView is null, so its appearance and routing are unchanged. compact is still set in showStations from currentStation, as before, and notifyDataSetChanged applies it. Taps still go through selectStation and adapter.getStation with the same positions, because no header is added and the footer remains non-selectable.

An example of group mode. A first map with no entry for the station is followed, a moment later, by one mapping it to stations A and B. Today the first map is filtered out, the screen stays blank, and then A and B appear with the footer attached on that call. With the new lines, the list is hidden behind a centred spinner from onViewCreated onwards. The first map is still filtered out, so the spinner stays. The second map fills A and B, notifies, and removes the spinner, leaving the list visible.

A failure example. If getGroups errors before emitting anything, today the error reaches a subscriber with no error handler and is rethrown. With the new lines, the error reaches retryWhen instead. After 5 seconds the chain subscribes to getGroups again, and the spinner keeps showing until a map with this station's entry arrives. If the error comes after A and B are already shown, they stay on screen and tappable during the pause, and the next successful map replaces them.

Some edge cases remain. A station type whose entry never appears in any map now shows a spinner indefinitely where it used to show blank. Since the entry is being waited for, that seems the more honest of the two. Errors that keep recurring produce a retry every 5 seconds until the view goes away. The class header comment should say that group lists retry after a pause and show a spinner until their first stations.

A test should pin down four things. In group mode, before any emission, the list is gone and a spinner container sits in its parent. After an emission with two stations the container has been removed, the list is visible and the adapter holds the two stations. An error followed by a successful map, with the delay advanced, ends in that same populated state without any exception reaching the subscriber. In child mode, no spinner is ever added and row 0 is still currentStation.

@@ -2,29 +2,37 @@
  * Shows stations in a ListView through a StationRowAdapter and tells the parent fragment, or else
  * the activity, which row was tapped. With a Station under extra.station.type, the list is that
  * station's entry in each map emitted by stationsSource.getGroups, observed on the main thread and
- * bound to the lifecycle. With a FatStationDescriptor under extra.station, the list is that
+ * bound to the lifecycle; a spinner stands in for that list until its first stations arrive, and a
+ * failing source is subscribed to again after a pause. With a FatStationDescriptor under
+ * extra.station, the list is that
  * station followed by its children. currentStation is set only in the second case and decides both
  * the row style and how taps are routed.
  */
 package ru.yandex.radio.ui.station;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import ru.yandex.radio.R;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Space;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Station;
 import unnamed.Preconditions2;
@@ -45,6 +53,14 @@
      * Null for group lists; otherwise the station shown as the first row of its own child list.
      */
     private FatStationDescriptor currentStation;
+    /**
+     * Spinner shown in place of a group list until its first stations arrive; null once removed
+     * and never created for a station's child list.
+     */
+    private View loadingView;
+
+    /** Pause before the groups source is subscribed to again after it fails. */
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     public static Fragment newInstance(Bundle args) {
         StationsFragment fragment = new StationsFragment();
@@ -67,17 +83,49 @@
         adapter.items = stations;
         adapter.notifyDataSetChanged();
 
+        // The first stations replace the loading spinner for good; later emissions only refresh
+        // the rows, and an empty group then shows an empty list rather than a spinner.
+        hideLoading();
+    }
+
+    private void setUpList() {
+        // The footer and adapter are attached once per view, before any data, so the adapter
+        // starts empty unless it still holds stations from an earlier view of this fragment.
+        if (adapter.items == null) {
+            adapter.items = Collections.emptyList();
+        }
+
         Space space = new Space(getActivity());
         space.setMinimumHeight(getResources().getDimensionPixelSize(2131165512));
 
-        // showStations can run once per group emission. The footer and adapter are attached only
-        // on the first call; later calls just refresh the data through notifyDataSetChanged.
-        if (listView.getFooterViewsCount() == 0) {
-            // The spacer footer is added as not selectable, so taps on it never reach
-            // selectStation.
-            listView.addFooterView(space, null, false);
-            listView.setAdapter(this.adapter);
+        // The spacer footer is added as not selectable, so taps on it never reach
+        // selectStation.
+        listView.addFooterView(space, null, false);
+        listView.setAdapter(this.adapter);
+    }
+
+    private void showLoading() {
+        FrameLayout container = new FrameLayout(getActivity());
+        ProgressBar progress = new ProgressBar(getActivity());
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // While the adapter is empty the list hides itself and the spinner takes its place.
+        listView.setEmptyView(container);
+        loadingView = container;
+    }
+
+    private void hideLoading() {
+        if (loadingView == null) {
+            return;
         }
+        listView.setEmptyView(null);
+        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        loadingView = null;
     }
 
     private static Boolean isNotNull(List list) {
@@ -93,13 +141,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        setUpList();
 
         Station station = (Station) getArguments().getSerializable("extra.station.type");
         if (station != null) {
+            showLoading();
             stationsSource
                     .getGroups()
                     .map(map -> getStationsFor(station, map))
                     .filter(list -> isNotNull(list))
+                    // A failing source is subscribed to again after a pause instead of ending the
+                    // list; whatever was shown last stays until new stations arrive.
+                    .retryWhen(errors -> errors.flatMap(error -> Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)))
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe(this::showStations);
